The two-choice bottom sheet never closes when one of its action rows is tapped. Only the cancel row closes it, so every screen that opens it, whether for taking a photo, choosing from the album, saving a draft or sharing, must remember to close it in both listeners. Forgetting leaves the sheet on screen behind whatever the action opens. The sheet should be able to close itself before running a chosen action, as an opt-in switch callers set with `setDismissOnAction(true)`. Existing screens that never set it should behave exactly as they do now.

Today each constructor gives the cancel row an anonymous `OnClickViewListener` that calls `dismiss()`. It then passes the caller's `cameraListener` and `pictureListener` straight to `setOnClickListener` on `tvCamera` and `tvPicture`. The file's header comment says this directly: the action rows run the caller's listeners and do not dismiss on their own. The dialog has no way to change that. Closing the sheet after an action is left to every caller, and the dialog is built from several screens, including image picking, saving and sharing. Each of those listeners probably repeats the same dismiss call, and any one that leaves it out keeps the sheet covering whatever comes next.

What I want is a switch on the dialog itself. When it is on, tapping either action row closes the sheet and then runs the caller's listener. When it is off, which is the default, nothing changes. I'll add a `dismissOnAction` field with no initializer, so it starts as false. I'll also add a public `setDismissOnAction(boolean)` that returns the dialog so it can be chained before `show()`. The flag is read when the row is clicked, not when it is wired. So the setter works whether it is called right after construction, before `show()`, or between two showings of the same instance.

The code itself suggests a different route: a third constructor, or another boolean parameter on the two existing ones. I don't want that. The constructors already differ only in the label strings, and a third signature with a bare boolean in the middle of listener and string arguments is easy to misread. A setter also keeps both existing signatures exactly as they are, so every current `new TwoButtonDialog(...)` call compiles and behaves as before.

Two things have to change in the wiring. First, the cancel and listener setup is written out twice, once in each constructor. I'll move it into one private `bindRows` method that both constructors call. The second constructor still sets the two texts afterwards, so its documented extra behaviour stays. Second, each action row gets a private `bindAction(View row, OnClickViewListener listener)`. It installs a plain `View.OnClickListener` wrapper that checks the flag, calls `dismiss()`, and then calls the caller's `listener.onClick(v)`. I type the row as `View` on purpose, because `setOnClickListener` is all I need and nothing about the binding's concrete widget type is assumed.

I route through `onClick` rather than `presentClick` for two reasons. `onClick` is the public `View.OnClickListener` entry that `setOnClickListener` already relies on. Also, whatever the caller's listener does inside `onClick` before reaching `presentClick` still happens once. The wrapper is a plain `View.OnClickListener` and not another `OnClickViewListener`, so it adds no second layer of that handling in front.

Order matters when the flag is on. I dismiss first and then run the listener. Many of these actions start another activity, open a picker, or finish the current screen. If the listener finished the activity and the dialog were dismissed afterwards, its window could outlive the activity. Dismissing first avoids that. If a caller's listener still calls `dismiss()` itself, the second call does nothing on an already dismissed dialog, so old listeners stay harmless after a screen turns the flag on.

Null listeners need care. The current comment says a null listener leaves that row without a click handler. If I wrapped null, a tap on that row would throw once the wrapper tried to call it. So `bindAction` checks for null and calls `row.setOnClickListener(null)`, which is exactly the call made today with a null argument, and it skips the wrapper. I'll restate the comment in `bindRows` so it stays true: a null listener still gets no handler, whatever the flag says. The header comment's claim that the action rows never dismiss on their own becomes false, so I'll reword it to say they don't by default and name the setter that changes it.

Two examples. Take a screen that builds the dialog with a camera listener that only launches the camera, and never calls the setter. Today, tapping `tvCamera` runs that listener and the sheet stays showing. Under the new lines the wrapper sees `dismissOnAction` as false, skips `dismiss()`, and calls the listener, so the result is the same. Now take the same screen after calling `setDismissOnAction(true)`. Tapping `tvPicture` first calls `dismiss()`, so the sheet is gone, and then runs the picture listener. Tapping `tvCancel` behaves the same in both cases because its handler is unchanged. The `show()` sizing and the layout id are not touched.

A test should check four things. With the default, an action tap leaves `isShowing()` true and invokes the listener once. With the flag on, the same tap leaves `isShowing()` false and still invokes the listener once. A null listener with the flag on does not crash when its row is tapped. For the second constructor, the label texts are still applied after the shared wiring.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom sheet with two action rows and a cancel row. Cancel dismisses the dialog,
- * while tvCamera and tvPicture run the listeners the caller supplies and do not dismiss on their
- * own. The first constructor keeps the row texts from the layout, and the second also replaces
+ * while tvCamera and tvPicture run the listeners the caller supplies and by default do not dismiss
+ * on their own; setDismissOnAction(true) makes either row close the sheet before its listener
+ * runs. The first constructor keeps the row texts from the layout, and the second also replaces
  * them with the given strings. Both use the dialog_choose_image layout through layoutResId, so the
  * same layout serves any two-choice prompt.
  */
@@ -24,18 +25,14 @@
  */
 public class TwoButtonDialog extends BaseDialog<DialogChooseImageBinding> {
 
+    /**
+     * When true, tapping either action row dismisses the sheet before the caller's listener runs.
+     */
+    private boolean dismissOnAction;
+
     public TwoButtonDialog(Context context, OnClickViewListener cameraListener, OnClickViewListener pictureListener) {
         super(context, R.style.DialogStyleFromButton);
-        dataBinding.tvCancel.setOnClickListener(new OnClickViewListener() {
-            @Override
-            public void presentClick(View v) {
-                dismiss();
-            }
-        });
-        // The listeners are attached exactly as given; a null one leaves that row without a click
-        // handler.
-        dataBinding.tvCamera.setOnClickListener(cameraListener);
-        dataBinding.tvPicture.setOnClickListener(pictureListener);
+        bindRows(cameraListener, pictureListener);
     }
 
     /**
@@ -44,16 +41,18 @@
     public TwoButtonDialog(Context context, OnClickViewListener cameraListener, String tvCamera,
                            OnClickViewListener pictureListener, String tvPicture) {
         super(context, R.style.DialogStyleFromButton);
-        dataBinding.tvCancel.setOnClickListener(new OnClickViewListener() {
-            @Override
-            public void presentClick(View v) {
-                dismiss();
-            }
-        });
-        dataBinding.tvCamera.setOnClickListener(cameraListener);
+        bindRows(cameraListener, pictureListener);
         dataBinding.tvCamera.setText(tvCamera);
-        dataBinding.tvPicture.setOnClickListener(pictureListener);
         dataBinding.tvPicture.setText(tvPicture);
+    }
+
+    /**
+     * Whether tapping an action row closes the sheet before running its listener. Off by default;
+     * read at click time, so it may be changed at any point before or while the sheet is showing.
+     */
+    public TwoButtonDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
@@ -79,4 +78,33 @@
         return R.layout.dialog_choose_image;
     }
 
+    private void bindRows(OnClickViewListener cameraListener, OnClickViewListener pictureListener) {
+        dataBinding.tvCancel.setOnClickListener(new OnClickViewListener() {
+            @Override
+            public void presentClick(View v) {
+                dismiss();
+            }
+        });
+        // A null listener still leaves that row without a click handler, whatever dismissOnAction
+        // says.
+        bindAction(dataBinding.tvCamera, cameraListener);
+        bindAction(dataBinding.tvPicture, pictureListener);
+    }
+
+    private void bindAction(View row, final OnClickViewListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
